Order history always pages on until the server returns an empty list, so a screen that only wants recent orders cannot stop the scrolling early. Let whoever creates the source optionally give the highest page number to load. Paging should end there, a load asked for beyond it should return that last page, and a limit below 1 should be rejected. Sources created without a limit must behave as today.

The source takes only an api and a userId, and the sole thing that ends forward paging is the content of a response: the next key is null when data is empty and page + 1 otherwise. A short "recent orders" list therefore has no way to say that three pages are enough. As long as the server has items, the source keeps offering another page, and each one costs a request.

The natural place for a limit is the source itself, because it decides the next key and a null next key is already how paging ends here. Trimming the list further up would still let the requests go out. I want the limit as a page number rather than an item count, since this code only reasons in page numbers and nothing in it says how many orders a page holds. OrderHistoryPager creates the source with two arguments, so that constructor stays and passes Integer.MAX_VALUE on to a new three-argument one. Ordinary page numbers never reach that value, so the existing caller keeps its keys.

With a limit of 3 and a non-empty page 3, the present lines give prevKey 2 and nextKey 4, and page 4 can then be requested. With the extra condition page < lastPage, the same response gives prevKey 2 and nextKey null. Page 2 still gives 1 and 3, and an empty page before the limit still ends paging as it does now. A limit of 1 leaves both keys null on page 1, which is a valid single-page result.

The next key alone is not enough, because a load can start from a key this instance never handed out. A refresh probably carries a page number worked out from pages that an earlier source loaded, and that source may have had a higher limit or none. If the key is 5 and the limit is 3, position would be 5 and the user would see orders past the limit. Taking the smaller of the two makes position 3, so page 3 is fetched with prevKey 2 and no next key, and scrolling back still works. Returning an empty page instead would leave the list blank after a refresh. A missing key still means page 1, which is why a limit below 1 makes no sense: zero would turn the first request into page 0. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The comment giving page 3 as an example with nextKey 4 holds only without a limit or with one above 3, so it has to say so. Tests should pin down the keys for the pages just before and at the limit, key 5 with limit 3 asking the api for page 3, the rejection of 0, and a two-argument source still giving nextKey 4 for a non-empty page 3.

@@ -23,11 +23,26 @@
 
     public final CartApi api;
     public final String userId;
+    // Highest page number to load. Integer.MAX_VALUE means there is no limit.
+    public final int lastPage;
 
     public OrderHistoryPagingSource(CartApi api, String userId) {
+        this(api, userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops paging after the given page, even if the server has more orders.
+     *
+     * @param lastPage highest page number to load, at least 1
+     */
+    public OrderHistoryPagingSource(CartApi api, String userId, int lastPage) {
         Intrinsics.checkNotNullParameter(api, "api");
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1, was " + lastPage);
+        }
         this.api = api;
         this.userId = userId;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -56,8 +71,9 @@
     public io.reactivex.rxjava3.core.Single<PagingSource.LoadResult<Integer, ModelOrderHistory>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Integer key = params.getKey();
-        // Paging starts at page 1 when no key is given
-        final int position = key != null ? key : 1;
+        // Paging starts at page 1 when no key is given. A refresh key can come from a source with
+        // a higher limit, so it is held to lastPage.
+        final int position = Math.min(key != null ? key : 1, lastPage);
         io.reactivex.rxjava3.core.Single<PagingSource.LoadResult<Integer, ModelOrderHistory>> onErrorReturn = api.getOrderHistory(position, this.userId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(new io.reactivex.rxjava3.functions.Function() {
             public final PagingSource.LoadResult<Integer, ModelOrderHistory> apply(ModelOrderHistoryResponse it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -66,9 +82,11 @@
                 // onErrorReturn instead of to the caller.
                 Intrinsics.checkNotNull(data);
                 int page = position;
-                // Page 1 has no previous key, and an empty list has no next key, which ends
-                // paging. Page 3 with items gives prevKey 2 and nextKey 4.
-                return new PagingSource.LoadResult.Page<>(data, page == 1 ? null : Integer.valueOf(page - 1), !data.isEmpty() ? Integer.valueOf(page + 1) : null);
+                // Page 1 has no previous key. An empty list or lastPage has no next key, which
+                // ends paging. Page 3 with items gives prevKey 2 and nextKey 4, or no nextKey
+                // when lastPage is 3.
+                boolean hasNext = !data.isEmpty() && page < lastPage;
+                return new PagingSource.LoadResult.Page<>(data, page == 1 ? null : Integer.valueOf(page - 1), hasNext ? Integer.valueOf(page + 1) : null);
             }
 
             @Override
